On the round robin league screen, nothing in the click callbacks stops a user from tapping accept or decline several times while the first answer is still being sent. Every tap starts another request and reports another analytics event, and a quick accept followed by decline sends two contradictory answers. Only one answer to the invite should be in progress at a time: later taps on either button should be neither sent nor tracked until the first one ends, successfully or not. The invite panel should also show as loading from the moment of the tap.

The accept and decline callbacks each do two things when they are tapped. First they report an analytics event, provided that activity.viewModel.analytics has a value. Then they create a new scope with AuthCoroutineScope.createScope and launch the activity's handler in it. Neither callback looks at whether an earlier answer is still running, so each tap is treated as if it were the first.

The cause is that the Job returned by launch is thrown away. Once the coroutine has started, nothing in the composable knows about it. The only hint of progress is inviteState.value?.isLoading, which is passed to RoundRobinLeagueInviteLayout. That flag depends on the view model, which probably sets it only after the handler has begun its work, and the click callbacks themselves never read it.

Take an invite in a league whose leagueId is 42, with the analytics loaded, and suppose the user taps accept twice before the first handler returns. Under the present lines, eventTracker.track receives two events with category ROUND_ROBIN_LEAGUE_INVITE, action ACCEPT, label ACCEPT and value 42. logEvent is also called twice with the same fields, and two coroutines call onClickAcceptInvite with the same invite and slug. With the new behaviour, the first tap produces one tracked event, one logEvent call and one coroutine, and the second tap returns before it does anything.

A mixed sequence is worse than a repeated one. If the user taps accept and then decline during the same request, both handlers run side by side today, and the order in which they finish decides the outcome. For that reason accept and decline have to share a single guard. Two separate guards would stop double taps on one button but would still let contradictory answers through.

I put the guard in a small private class, PendingInviteAnswer, which holds one Boolean in a Compose state. Its start function takes the tracking step and the sending step as separate lambdas and fixes their order: check whether an answer is running, track, mark as running, launch. The check has to come before the tracking, because otherwise a dropped tap would still be counted in the analytics. Keeping that order in one function means that accept and decline cannot drift apart.

The obvious alternative is to return early from both callbacks when inviteState.value?.isLoading is true. That relies on the view model having already published its loading state when the second tap arrives, and between the tap and that update there is a window in which a fast second tap passes. Marking the answer as running inside the click itself closes the window, since clicks are delivered one after another on the main thread.

The flag must be released in every case, or a failed request would leave the panel blocked. I use invokeOnCompletion on the launched Job rather than a try/finally block inside the coroutine. A finally block does not run if the coroutine is cancelled before its body starts, whereas the completion handler runs on normal return, failure and cancellation alike. If the coroutine has already finished by the time the handler is registered, the handler is called immediately. Because the flag is set before launch, the final value is false in that case too.

The completion handler may run on a thread other than the main thread, depending on the dispatcher behind Y_2.c. Writing a Compose state from such a thread is allowed, and the handler does nothing beyond that single write. The composable that reads the flag is then recomposed as it would be for any other state change.

The flag also feeds the panel. isLoading becomes true when either the pending answer is running or the view model reports loading. For an invite whose own isLoading is false, the layout receives false today right after the tap, and it will receive true. When no answer is running, the expression gives exactly the present result, including false when there is no invite.

There is one visible consequence during the exit animation. When the invite disappears, inviteState.value becomes null and isLoading falls back to false today, even if the handler has not returned yet. With the new expression, the panel keeps its loading state until the handler ends, so it does not switch back to active-looking buttons while it is being hidden. That seems right to me, because the answer is still in progress at that point.

The guard is created with remember and without a key. Keying it on the invite would look natural, but the view model probably publishes a new invite object when its loading flag changes. That would replace the guard in the middle of a request and let taps through again. The price is that a different invite arriving during a request has to wait until that request ends, which is acceptable because the panel shows as loading for that time.

I deliberately do not use a saveable state. If a running flag were restored after the process had been killed, no coroutine would exist to clear it, and the buttons would stay dead. With plain remember, a newly created composition starts with the guard open, so an answer that outlives the old composition is not covered. I accept that limit because the opposite failure would be permanent.

The guard is only as accurate as the activity's handlers. It assumes that onClickAcceptInvite and onClickDeclineInvite suspend until the answer has been processed. If one of them starts its own coroutine and returns at once, the guard opens too early, and if one never returned, the guard would stay closed. This still has to be checked in the activity. For a single tap the arguments stay as they are, namely the captured invite and league slug, and the tracked fields do not change either.

Tests should hold the accept handler suspended and then tap accept and decline again, expecting one handler call and one event with value 42. After the handler is released, a further tap should go through, and the same should hold when the handler throws or its coroutine is cancelled. Another case should check that the layout gets isLoading as true between the tap and the end of the handler while the view model still says false. A last one should cover missing analytics, where the answer is sent without an event and a second tap is still dropped. The comments that say the composable keeps no state, and that every click creates a scope, also need correcting.

@@ -5,7 +5,9 @@
  * makes the UI recompose when they change. Each button callback first sends an analytics event to
  * both the tracker's eventTracker and its eventLogger when an analytics key is loaded, then hands
  * the real work to the activity. Accept, decline and participate run inside a coroutine launched
- * from a newly created AuthCoroutineScope.
+ * from a newly created AuthCoroutineScope. Only one answer to the invite runs at a time: while an
+ * accept or decline is in progress, the invite panel shows as loading and further taps on either
+ * button are neither tracked nor sent.
  */
 package com.selvoro.cartolafc.roundrobinleague.league.detail
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.T_2
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.selvoro.cartolafc.roundrobinleague.league.detail.view.actionbutton.ActionButtonState
 import com.selvoro.cartolafc.roundrobinleague.league.detail.view.header.RoundRobinLeagueHeaderLayout
@@ -34,9 +38,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Lets one answer to the invite run at a time. Accept and decline share one instance, so a tap on
+ * either button is dropped while an earlier answer is still running.
+ */
+private class PendingInviteAnswer {
+    private val running = mutableStateOf(false)
+
+    val isRunning: Boolean
+        get() = running.value
+
+    /**
+     * Tracks the answer and then sends it in a new coroutine, or does neither when an answer is
+     * already running.
+     */
+    fun start(track: () -> Unit, send: suspend () -> Unit) {
+        if (running.value) return
+        track()
+        running.value = true
+        // The completion handler also runs after a failure or a cancellation, so the buttons do
+        // not stay blocked once the coroutine has ended.
+        AuthCoroutineScope.createScope(Y_2.c).launch { send() }.invokeOnCompletion {
+            running.value = false
+        }
+    }
+}
+
+/**
  * Holds the screen's state holders and the activity that owns navigation, tracking, launchers and
- * the click handlers, so the composable below reads state and calls back into the activity without
- * keeping state of its own.
+ * the click handlers, so the composable below reads state and calls back into the activity. The
+ * only state it keeps itself is whether an answer to the invite is still running.
  */
 class RoundRobinLeagueActivityHeaderLayoutContent(
     private val inviteState: State<RoundRobinLeagueInviteViewModel?>,
@@ -52,6 +82,10 @@
      */
     @Composable
     fun Content() {
+        // Not keyed on the invite, so a view model update that arrives during a request does not
+        // let further taps through.
+        val inviteAnswer = remember { PendingInviteAnswer() }
+
         // The invite panel comes before the header in the column, so it pushes the header down
         // while it is visible.
         Column(
@@ -72,31 +106,35 @@
                                     // model rather than from analyticsState, and it is skipped
                                     // when that value is null, while the accept action below still
                                     // runs.
-                                    activity.viewModel.analytics.value?.let { analyticsKey ->
-                                        val tracker = activity.tracker
-                                        // With a leagueId of 42, the event carries category
-                                        // ROUND_ROBIN_LEAGUE_INVITE, action ACCEPT, label ACCEPT
-                                        // and value 42, and logEvent gets the same four values.
-                                        val builder = TrackingEvent.Builder()
-                                        val category = Category.ROUND_ROBIN_LEAGUE_INVITE
-                                        builder.category = category.value
-                                        val action = Action.ACCEPT
-                                        builder.action = action.value
-                                        val label = Label.ACCEPT
-                                        builder.label = label.value
-                                        val leagueId = analyticsKey.leagueId
-                                        builder.value = leagueId
-                                        tracker.eventTracker.track(builder.build())
-                                        // The same event is reported twice, once as a built
-                                        // TrackingEvent and once as separate fields to the event
-                                        // logger.
-                                        tracker.eventLogger.logEvent(category.value, action.value, leagueId, label.value)
-                                    }
-                                    // A new scope is created on every click, and the invite and
-                                    // slug captured when the callback was built are passed on.
-                                    AuthCoroutineScope.createScope(Y_2.c).launch {
-                                        activity.onClickAcceptInvite(invite, leagueSlug)
-                                    }
+                                    inviteAnswer.start(
+                                        track = {
+                                            activity.viewModel.analytics.value?.let { analyticsKey ->
+                                                val tracker = activity.tracker
+                                                // With a leagueId of 42, the event carries category
+                                                // ROUND_ROBIN_LEAGUE_INVITE, action ACCEPT, label
+                                                // ACCEPT and value 42, and logEvent gets the same
+                                                // four values.
+                                                val builder = TrackingEvent.Builder()
+                                                val category = Category.ROUND_ROBIN_LEAGUE_INVITE
+                                                builder.category = category.value
+                                                val action = Action.ACCEPT
+                                                builder.action = action.value
+                                                val label = Label.ACCEPT
+                                                builder.label = label.value
+                                                val leagueId = analyticsKey.leagueId
+                                                builder.value = leagueId
+                                                tracker.eventTracker.track(builder.build())
+                                                // The same event is reported twice, once as a built
+                                                // TrackingEvent and once as separate fields to the
+                                                // event logger.
+                                                tracker.eventLogger.logEvent(category.value, action.value, leagueId, label.value)
+                                            }
+                                        },
+                                        // A new scope is created for every answer that is sent, and
+                                        // the invite and slug captured when the callback was built
+                                        // are passed on.
+                                        send = { activity.onClickAcceptInvite(invite, leagueSlug) }
+                                    )
                                 }
                             }
                         } ?: {},
@@ -105,31 +143,35 @@
                                 fun() {
                                     // Decline tracking mirrors accept, reading the view model's
                                     // analytics and skipping the event when no key has loaded.
-                                    activity.viewModel.analytics.value?.let { analyticsKey ->
-                                        val tracker = activity.tracker
-                                        val builder = TrackingEvent.Builder()
-                                        val category = Category.ROUND_ROBIN_LEAGUE_INVITE
-                                        builder.category = category.value
-                                        // Only action and label differ from the accept event, both
-                                        // set to DECLINE.
-                                        val action = Action.DECLINE
-                                        builder.action = action.value
-                                        val label = Label.DECLINE
-                                        builder.label = label.value
-                                        val leagueId = analyticsKey.leagueId
-                                        builder.value = leagueId
-                                        tracker.eventTracker.track(builder.build())
-                                        tracker.eventLogger.logEvent(category.value, action.value, leagueId, label.value)
-                                    }
-                                    // The decline handler runs in its own coroutine, so the click
-                                    // returns at once.
-                                    AuthCoroutineScope.createScope(Y_2.c).launch {
-                                        activity.onClickDeclineInvite(invite, leagueSlug)
-                                    }
+                                    inviteAnswer.start(
+                                        track = {
+                                            activity.viewModel.analytics.value?.let { analyticsKey ->
+                                                val tracker = activity.tracker
+                                                val builder = TrackingEvent.Builder()
+                                                val category = Category.ROUND_ROBIN_LEAGUE_INVITE
+                                                builder.category = category.value
+                                                // Only action and label differ from the accept
+                                                // event, both set to DECLINE.
+                                                val action = Action.DECLINE
+                                                builder.action = action.value
+                                                val label = Label.DECLINE
+                                                builder.label = label.value
+                                                val leagueId = analyticsKey.leagueId
+                                                builder.value = leagueId
+                                                tracker.eventTracker.track(builder.build())
+                                                tracker.eventLogger.logEvent(category.value, action.value, leagueId, label.value)
+                                            }
+                                        },
+                                        // The decline handler runs in its own coroutine, so the
+                                        // click returns at once.
+                                        send = { activity.onClickDeclineInvite(invite, leagueSlug) }
+                                    )
                                 }
                             }
                         } ?: {},
-                        isLoading = inviteState.value?.isLoading ?: false
+                        // The panel shows as loading from the tap itself, without waiting for the
+                        // view model to report it.
+                        isLoading = inviteAnswer.isRunning || (inviteState.value?.isLoading ?: false)
                     )
                 }
             )
